Loading favourites crashes when the stored favourites string holds anything other than clean comma-separated numbers. An empty segment such as in "3,,7", a stray space, or a non-numeric token makes the whole load throw, and every later favourites call fails the same way. Loading should keep the valid team codes, skip the bad entries, and never load the same team twice.

Today `initTeams` reads the `WC_2018_FAVOURITES` preference, splits it on commas and passes each piece straight to `Integer.parseInt`. That only works when every piece is a bare decimal number. `"3,,7".split(",")` gives `["3", "", "7"]`, and `parseInt("")` throws `NumberFormatException`. A leading comma does the same. `"3, 7"` fails on `" 7"`, and so does any token that is not a number. Nothing catches the exception. `getFavouriteTeams` and `isFavourite` reach `initTeams` when `mFavourite` is null, and `init` reaches it when `mFavouriteTeamsLiveData` is null, so one malformed stored value makes every favourites lookup throw, including the one made while the application starts. The data has no way to repair itself either, because `saveFavourites` has to load the list before it can rewrite the preference. The doc comment on `initTeams` even states the throw as known behaviour.

I want loading to be forgiving and leave the rest as it is. Each piece is trimmed. Empty pieces are skipped. Anything that still does not parse is logged through `LogUtils.log` with the existing `TAG` and then skipped. A code already in the list is not added again. Duplicates matter because `addFavourite` promises the list holds no duplicates, but that promise only holds for values added in memory, not for values read back from storage. A repeated stored code would also survive `removeFavourite`, which drops only the first match. I considered catching the exception around the whole loop and falling back to an empty list. That would silently throw away every valid favourite because of one bad token, so I handle each entry on its own instead.

The stored format stays the same. `saveFavourites` still writes the joined list, and for well-formed data the result is identical. `"3,7,12"` still becomes [3, 7, 12] in the same order. For a damaged value such as `" 3,,x,3"`, the present code throws on `" 3"` before it reaches `""`. The new code gives [3]: `" 3"` trims to 3, `""` is skipped, `"x"` is logged and skipped, and the second 3 is dropped as a repeat. The bad text stays in the preference until the next add or remove. At that point `saveFavourites` rewrites it from the cleaned list, so the data heals on the first change.

I use `Integer.valueOf` inside the try so the boxed value can go directly into `contains` and `add`. The range it accepts is the same as `parseInt`, so an out-of-range number also becomes a logged skip instead of a crash. Using `contains` on a list is linear, but a list of favourite teams is small, so a set is not worth the extra type. The doc comment on `initTeams` has to change, because it currently describes the throw that this fix removes.

A test should store `" 3,,x,3"`, clear `mFavourite` by reflection, and check that `getFavouriteTeams()` returns exactly [3] without throwing. A second test should check that a clean `"3,7,12"` still loads as [3, 7, 12].

@@ -103,8 +103,8 @@
 
     /**
      * Parses the stored string into mFavourite. For example, "3,7,12" becomes [3, 7, 12], and a
-     * missing or empty value gives an empty list. A non-numeric entry makes Integer.parseInt throw
-     * NumberFormatException.
+     * missing or empty value gives an empty list. Entries are trimmed; empty, non-numeric and
+     * repeated entries are skipped, so " 3,,x,3" becomes [3] instead of throwing.
      */
     private static void initTeams() {
         HamroPreferenceManager preferenceManager = new HamroPreferenceManager(FreeKickApplication.getInstance());
@@ -120,7 +120,20 @@
         }
 
         for (String s : codes) {
-            convertedFavIds.add(Integer.parseInt(s));
+            String code = s.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            Integer teamCode;
+            try {
+                teamCode = Integer.valueOf(code);
+            } catch (NumberFormatException e) {
+                LogUtils.log(TAG, "Ignoring invalid favourite " + code);
+                continue;
+            }
+            if (!convertedFavIds.contains(teamCode)) {
+                convertedFavIds.add(teamCode);
+            }
         }
 
         mFavourite = new ArrayList<>(convertedFavIds);
